The foreground tracker decides "background" on every activity stop by reading process importance and window focus again. It ignores which of the app's own activities are still started. If importance reports anything but the foreground value while another activity is still visible, the listener is told the app went to the background when it did not. A configuration change such as rotation also causes a needless re-read. The tracker should know which activities are between start and stop and treat the app as foreground while any is. It should fall back to importance only once none are left.

Today the tracker keeps a single boolean. Every onActivityStarted sets it to true. Every onActivityStopped replaces it with whatever isAppInForeground returns at that moment, and isAppInForeground is true only when the process importance equals 100 or hasFocusedWindow says so. The comment on onActivityStopped explains the intent: another activity may already have started, so the state is read again rather than forced to false. That reading is indirect, though. It asks the system about the process instead of using what the tracker itself has just seen through its own callbacks.

That indirection is the weakness. The tracker receives every start and stop for the activities it can observe, yet it throws that information away. When the app has two activities and one stops while the other is still started, the answer is known for certain: the app is in the foreground. The current code still asks for the process importance. Importance can report a value other than 100 while one of the app's activities is started, for example when the process is visible but not the top one. In that case setForeground(false) runs, handleForegroundChange and the listener both hear "background", and the next start flips everything back.

Take an example. Activity A starts, then B starts on top of it, then A stops. At A's stop the importance reads 200 and there is no focused window. Under the present lines, A's stop yields setForeground(false). The flag goes false and the listener gets onForegroundChanged(false) even though B is on screen. Under the new lines, B is still in the set of started activities, so the flag stays true and nobody is called. When B later stops with importance 400, both versions reach the same result. The set is empty, isAppInForeground returns false, and the listener hears false once.

A second case is a configuration change. Rotating A stops the old instance and starts a new one. Today the stop re-reads importance, and whether the flag flips depends on timing. With the change, a stop whose activity reports isChangingConfigurations is skipped outright when that activity was one the tracker saw start. The new instance's onActivityStarted follows and finds the flag already true, so nothing is reported at all.

For the bookkeeping I choose a set of activities over a plain counter, and this matters because of register. The tracker can be attached to an Application after an activity has already started. It then sees that activity's stop without ever having seen its start. A counter would go negative or drift. A set only removes what it really holds, so a stop for an unknown activity leaves the set untouched. That stop then falls through to the old behaviour of reading importance and focus when no other activity is started.

The set is built from a WeakHashMap through Collections.newSetFromMap. An activity whose stop is somehow never reported therefore does not keep the activity alive. All of this is standard library. The callbacks arrive on the main thread, so no synchronisation is added.

I keep the importance read for the moment the set becomes empty, rather than simply setting the flag to false there, for two reasons. First, the subclass that overrides hasFocusedWindow relies on window focus being able to keep the app in the foreground even when importance says otherwise. Forcing false on the last stop would bypass that override. Second, the late-registration case needs the fallback anyway. One small helper therefore does the decision for both stop and destroy. If any activity is still started, it calls setForeground(true), which is a no-op when the flag is already true. Otherwise it calls setForeground(isAppInForeground()), which is exactly today's behaviour.

onActivityDestroyed currently does nothing. I let it remove the activity from the set and re-decide only when the activity was actually still in it. That only matters if a destroy ever arrives without a matching stop. In the usual order, the stop has already removed it and the destroy changes nothing.

start() seeds the flag directly, not through setForeground, so that only handleForegroundChange sees the initial value. I keep that arrangement and extend the seed. If any activity is already in the set, the app is foreground without asking. Otherwise isAppInForeground decides as before. A caller that starts the tracker before any activity exists, which is probably how the app-state object uses it (register, setListener, start, then isForeground), sees the same seed as today because the set is empty then.

stop() still turns tracking off and drops the listener. The file header says later callbacks still update the flag. That stays true, and the set keeps being maintained as well, so a later start() seeds from accurate knowledge. I say so in the comment on stop().

Several comments become inaccurate and need mending. The file header describes the flag as derived from start and stop callbacks and says start seeds it from the process importance or a focused window; it now has to describe the set, the fallback and the configuration-change skip. The hasFocusedWindow comment says "only process importance counts" in the base class; that now holds only once no activity is started. The comment in onActivityStopped is rewritten to explain the set. The comment in register gains a note that activities started before registration are not counted. The class javadoc gains a sentence on the new rule.

Public names stay as they are. isAppInForeground remains public and final with the same importance-or-focus answer, so anything that calls it directly still gets the same result. setForeground, isForeground, setListener, register, start and stop keep their signatures. The window-focus subclass still overrides handleForegroundChange and hasFocusedWindow, and both are still consulted at the same points. The one observable addition is a getter for how many activities are currently started. It is useful for tests and for callers that want more than the boolean.

Tests should pin down several cases. With two activities started and the first stopped while getRunningProcessInfo reports a non-100 importance, no listener call occurs and isForeground stays true. When the last one stops with importance 400 and no focus, exactly one onForegroundChanged(false) arrives. A stop with isChangingConfigurations true produces no call, and the following start produces none either. A stop for an activity that was never seen starting, with no other activity started, behaves exactly as before, following importance. start() with an already-started activity in the set seeds true without consulting importance. The count returns to zero after matching stops.

One edge I accept: a configuration-change stop of the only started activity leaves the set empty and the flag true until the new instance starts. If the process dies in between, there is nobody left to notify, so that gap does no harm.

@@ -1,9 +1,13 @@
 /*
  * Derives a foreground or background flag from activity start and stop callbacks and passes each
- * change to subclasses and to one listener. register attaches the tracker to an Application. start
- * turns reporting on and seeds the flag from the process importance or a focused window.
- * setForeground then passes on only real flips, and only while tracking is on. stop turns
- * reporting off and drops the listener, but later callbacks still update the flag.
+ * change to subclasses and to one listener. register attaches the tracker to an Application. The
+ * tracker remembers which activities are between start and stop; while any is, the app counts as
+ * foreground whatever the process importance says. start turns reporting on and seeds the flag
+ * from those activities, the process importance or a focused window. Once the last known activity
+ * stops, the flag is read again from importance and window focus, except when the activity stops
+ * only to be recreated for a configuration change. setForeground then passes on only real flips,
+ * and only while tracking is on. stop turns reporting off and drops the listener, but later
+ * callbacks still update the flag and the set of started activities.
  */
 package app.ads.manager;
 
@@ -16,8 +20,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 跟踪当前这是在前景还是在后台由观察活动生命周期。
+ *
+ * <p>An activity that has started and not yet stopped keeps the app in the foreground, so a
+ * process importance other than the foreground value cannot flip the flag while one is visible.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +49,13 @@
   public boolean tracking;
   public boolean foreground;
 
+  /**
+   * Activities between onActivityStarted and onActivityStopped. Weak keys so that an activity
+   * whose stop is never reported is not kept alive by the tracker.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
   public ActivityLifecycleTracker() {
   }
 
@@ -51,7 +69,8 @@
     tracking = true;
     // The first reading is written directly instead of through setForeground, so only
     // handleForegroundChange sees the initial state and the listener does not.
-    foreground = isAppInForeground();
+    // Activities already seen as started count as foreground without asking for the importance.
+    foreground = !startedActivities.isEmpty() || isAppInForeground();
     handleForegroundChange(foreground);
   }
 
@@ -61,6 +80,8 @@
    */
   public void register(@NonNull Context context) {
     // Any other context, such as an Activity, is ignored and no callbacks are registered.
+    // Activities that started before registration are not counted; their stops fall back to
+    // reading process importance and window focus.
     if (context instanceof Application) {
       ((Application) context).registerActivityLifecycleCallbacks(this);
     }
@@ -95,8 +116,8 @@
   }
 
   /**
-   * Base default, so only process importance counts; subclasses override it to let window focus
-   * keep the app in the foreground.
+   * Base default, so once no activity is started only process importance counts; subclasses
+   * override it to let window focus keep the app in the foreground.
    */
   public boolean hasFocusedWindow() {
     return false;
@@ -120,11 +141,20 @@
   }
 
   /**
+   * Returns how many activities are currently between start and stop, as far as the tracker has
+   * seen since it was registered.
+   */
+  public int getStartedActivityCount() {
+    return startedActivities.size();
+  }
+
+  /**
    * 调用以停止跟踪活动并删除状态更改侦听器。
    */
   public void stop() {
     tracking = false;
     listener = null;
+    // Started activities keep being recorded, so a later start() seeds from accurate knowledge.
   }
 
   @Override
@@ -133,6 +163,7 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    startedActivities.add(activity);
     setForeground(true);
   }
 
@@ -146,16 +177,38 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    // Stopping one activity does not mean the app is in the background, because another activity
-    // may already have started, so the state is read again rather than set to false.
+    boolean wasStarted = startedActivities.remove(activity);
+    if (wasStarted && activity.isChangingConfigurations()) {
+      // The activity is recreated at once and its new instance starts again, so the app is not
+      // leaving the foreground even if this was the only started activity.
+      return;
+    }
+    // Stopping one activity does not mean the app is in the background while another activity
+    // of the app is still started; only once none is left is the state read again.
+    refreshForeground();
+  }
+
+  @Override
+  public void onActivityDestroyed(Activity activity) {
+    if (startedActivities.remove(activity)) {
+      // Destroyed without its stop being reported; treat it like a stop.
+      refreshForeground();
+    }
+  }
+
+  /**
+   * Decides the foreground state after an activity left the started set. While any activity is
+   * still started the app stays foreground; otherwise process importance and window focus decide.
+   */
+  private void refreshForeground() {
+    if (!startedActivities.isEmpty()) {
+      setForeground(true);
+      return;
+    }
     setForeground(isAppInForeground());
   }
 
   @Override
-  public void onActivityDestroyed(Activity activity) {
-  }
-
-  @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
   }
 }
